The pen-width picker keeps its eight widths in three separate hand-written lists (the constructor, the tap handler and setWidth), which must be kept in step by hand. setWidth also has two visible faults. Passing 2 leaves the check mark wherever it was before. A saved width with no cell, such as 7, keeps 7 as the pen width while the check sits on the 2 px cell. After the rework, the widths should be defined once. Any width should move the check to its cell, and a width with no cell should snap to the nearest listed one, the thinner on a tie, so the mark matches the pen.

Today the picker has three places that each spell out the same eight widths. The constructor fills child with eight findViewById calls and eight setOnClickListener calls. The idx++ and idx-1 dance there exists only to avoid typing the index. onClick maps each cell id back to a number in a switch of eight cases plus a default. setWidth maps a number to a cell id in a second switch of seven cases. Nothing ties the three together. Adding a 16 px cell, or fixing a typo in one of them, means touching all three and hoping they still agree.

setWidth has a real behavioural gap, beyond the duplication. The whole body after the assignment sits inside if(width != 2). The comment says outright that a width of 2 adds no rules, so the check keeps its current alignment. That works only if setWidth(2) is always the first call and the layout already places the check on the 2 px cell. Any later call with 2, after the check has been aligned to another cell, leaves the mark on that other cell while the field says 2. setWidth is public, so nothing in this class prevents such a call.

The second gap is the unlisted width. The comment gives the example itself. For 7, id stays R.id.id_draw_width_2px, the rules point the check at the 2 px cell, and this.width keeps 7. The menu code reads getWidth() to get the pen width, so the pen would draw 7 px lines while the picker shows 2 px as selected. A 7 can reach setWidth only from the "pen_width" preference or from an outside caller, but the constructor feeds the saved value straight in, so an odd stored value is the likely source.

I want one table, defined once, that pairs each width with its cell id. Two parallel static final int arrays, WIDTHS and CELL_IDS, are the simplest form that fits this file's plain style. A map would add boxing and an import for no gain. Parallel arrays also keep the order explicit, which matters because the existing comment stresses that the steps are uneven, so an index cannot be turned into a width by arithmetic. With the table, the index no longer needs arithmetic: WIDTHS[i] is the width of cell CELL_IDS[i]. I keep the constructor comment but reword it to say exactly that.

The constructor then allocates child with CELL_IDS.length entries and fills it in a loop. The setWidth call stays between the allocation and the loop, with its comment, because it still needs only params and check. It does not depend on child, since the new setWidth looks up ids and never touches the cell views. The "pen_width" key and the default of 2 stay as they are, so saved data is read exactly as before.

In onClick, the guard on R.id.mode_pen_width and the call to super.onClick(v) stay in place and in the same order. The switch becomes a lookup of the tapped id in CELL_IDS. A hit gives WIDTHS[idx]. A miss falls back to WIDTHS[0], which is 2, the same fallback the old default case used, and its comment about matching the constructor's default still holds. The preference write after it does not change. A tap on the 10 px cell still stores 10, and a tap on some unexpected non-container view still stores 2.

For setWidth I considered two options for an unlisted width. One is to keep the raw value in the field and only pick a cell for the mark. That would preserve today's getWidth result but keep the mismatch the task is about. The other is to snap the width itself to a listed one, and I take that. The picker can only ever offer the eight widths, so a pen width outside them cannot be chosen again once the user touches the picker. Showing the pen honestly as one of the eight is the consistent state. The snap goes to the nearest listed width, and a tie goes to the thinner one. I pick the thinner so the lines never grow beyond what was saved.

Nearest is computed with a plain loop that keeps the first index with the smallest distance. Because WIDTHS is in ascending order and the comparison is a strict less-than, an equal distance later in the array never replaces an earlier one, so ties resolve to the thinner width without extra code. I compute the distance in long so that an absurd stored value such as a huge negative int cannot overflow and turn the comparison around. A value far below 2 snaps to 2, and a value far above 12 snaps to 12.

After snapping, setWidth always adds the ALIGN_LEFT and ALIGN_TOP rules for the chosen cell and calls check.requestLayout(), with no exception for 2. The other seven cells are already used as anchors in these same two rules. The 2 px cell is therefore probably a sibling of the check in the same RelativeLayout, so aligning to it is valid. That still has to be checked in the layout, but nothing suggests the 2 px cell lives elsewhere. addRule replaces any earlier anchor for the same verb, so repeated calls do not pile up rules.

Worked examples, first under the present lines. setWidth(7) leaves width at 7, aligns the check to the 2 px cell, and getWidth() returns 7. Under the new lines, 7 is 5 away from 2, 1 away from 6 and 1 away from 8. The first index reaching distance 1 is the 6 px cell, so width becomes 6, the check moves to the 6 px cell, and getWidth() returns 6. Second, after a tap on the 12 px cell, suppose setWidth(2) is called. Today the check stays on the 12 px cell while width is 2. Afterwards both the check and the field point at 2 px.

One side effect is worth noting. setWidth does not write the preference, and I leave it that way. Snapping a saved 7 changes what the running pen uses, but the stored value stays 7 until the user taps a cell and onClick writes a listed width. I do not want a read at startup to rewrite stored data. Since every load snaps the same way, the behaviour is stable anyway.

The file header and the setWidth comment both have to follow along. The header currently says setWidth aligns the check with the matching cell. It now needs to mention the snapping and that the mark always moves. The old comment inside setWidth, which describes 2 adding no rules and 7 landing on the 2 px cell, becomes false, so I replace it with one that describes the nearest-width rule and the tie. The statement that the class has no bubble and does not call shade() stays true.

Two small private static helpers carry the lookups. indexOfCell returns the position of an id in CELL_IDS, or -1 if the id is not there. nearestIndex returns the position of the closest width. The public surface is unchanged: the constructor signature, getWidth and setWidth stay as they are, so the menu code that constructs the picker and calls getWidth compiles without change. Only the value getWidth returns for an unlisted saved width differs, and the task asks for that.

A test should pin down several things. Each of the eight listed widths maps to itself and anchors the check on its own cell id, including 2 after another width was set. The value 7 gives 6, and 9 gives 8, since 9 is 1 from 8 and 1 from 10, so the thinner wins. 0 and negative values give 2, and 100 gives 12. A tap on each cell stores the matching width under "pen_width". A tap on an unlisted view stores 2, and a tap on the container stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the pen-width picker: eight cells whose taps set the width, save it to the "pen_width"
- * preference and let the superclass handle the tap. setWidth restores the saved width at startup
- * and aligns the check view with the matching cell. Unlike the edge selectors, it has no bubble
- * and does not call shade() after a selection.
+ * preference and let the superclass handle the tap. setWidth restores the saved width at startup,
+ * snapping a width that has no cell to the nearest listed one, and always aligns the check view
+ * with that cell. Unlike the edge selectors, it has no bubble and does not call shade() after a
+ * selection.
  */
 package com.fc2.fc2blog.etc;
 
@@ -18,6 +19,21 @@
 	/** 線の幅 */
 	private int width;
 
+	/** Widths offered by the cells, in px, thinnest first. */
+	private static final int[] WIDTHS = {2, 3, 4, 5, 6, 8, 10, 12};
+
+	/** Cell ids in the same order as WIDTHS. */
+	private static final int[] CELL_IDS = {
+		R.id.id_draw_width_2px,
+		R.id.id_draw_width_3px,
+		R.id.id_draw_width_4px,
+		R.id.id_draw_width_5px,
+		R.id.id_draw_width_6px,
+		R.id.id_draw_width_8px,
+		R.id.id_draw_width_10px,
+		R.id.id_draw_width_12px
+	};
+
 	public ImageDrawMenuSelectWidth(Activity act){
 
 		super(act);
@@ -28,31 +44,17 @@
 		check = act.findViewById(R.id.pen_width_check);
 		params = (RelativeLayout.LayoutParams)check.getLayoutParams();
 
-		// The widths are 2, 3, 4, 5, 6, 8, 10 and 12; the steps are not even, so a cell's index
-		// cannot be used to work out its width.
-		child = new View[8];
+		// The widths are 2, 3, 4, 5, 6, 8, 10 and 12; the steps are not even, so WIDTHS and
+		// CELL_IDS list them side by side and a cell's index picks its width from WIDTHS.
+		child = new View[CELL_IDS.length];
 
 		// With no saved value, 2 px is used. This must run after params is assigned.
 		setWidth(pref.getInt("pen_width", 2));
 
-		int idx = 0;
-		child[idx++] = act.findViewById(R.id.id_draw_width_2px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_width_3px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_width_4px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_width_5px);
-		child[idx-1].setOnClickListener(this);
-
-		child[idx++] = act.findViewById(R.id.id_draw_width_6px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_width_8px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_width_10px);
-		child[idx-1].setOnClickListener(this);
-		child[idx++] = act.findViewById(R.id.id_draw_width_12px);
-		child[idx-1].setOnClickListener(this);
+		for(int i = 0; i < CELL_IDS.length; i++){
+			child[i] = act.findViewById(CELL_IDS[i]);
+			child[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,35 +66,9 @@
 
 			super.onClick(v);
 
-			switch(id){
-				case R.id.id_draw_width_2px:
-					width = 2;
-					break;
-				case R.id.id_draw_width_3px:
-					width = 3;
-					break;
-				case R.id.id_draw_width_4px:
-					width = 4;
-					break;
-				case R.id.id_draw_width_5px:
-					width = 5;
-					break;
-				case R.id.id_draw_width_6px:
-					width = 6;
-					break;
-				case R.id.id_draw_width_8px:
-					width = 8;
-					break;
-				case R.id.id_draw_width_10px:
-					width = 10;
-					break;
-				case R.id.id_draw_width_12px:
-					width = 12;
-					break;
-				default:
-					// Matches the constructor's default width.
-					width = 2;
-			}
+			int idx = indexOfCell(id);
+			// A view that is not a cell matches the constructor's default width.
+			width = idx >= 0 ? WIDTHS[idx] : WIDTHS[0];
 
 			SharedPreferences.Editor edits = pref.edit();
 			edits.putInt("pen_width", width);
@@ -106,40 +82,34 @@
 
 	public void setWidth(int width) {
 
-		this.width = width;
+		// A width with no cell snaps to the nearest listed one, the thinner on a tie. Example: 7
+		// becomes 6. The check always moves, 2 px included, so it never stays on an older cell.
+		int idx = nearestIndex(width);
+		this.width = WIDTHS[idx];
 
-		// A width of 2 adds no rules, so the check keeps its current alignment. Example: 7 is not
-		// listed, so id stays on the 2px cell and the check moves there while the field keeps 7.
-		if(width != 2){
-			int id = R.id.id_draw_width_2px;
+		params.addRule(RelativeLayout.ALIGN_LEFT, CELL_IDS[idx]);
+		params.addRule(RelativeLayout.ALIGN_TOP, CELL_IDS[idx]);
+		check.requestLayout();
+	}
 
-			switch(width){
-				case 3:
-					id = R.id.id_draw_width_3px;
-					break;
-				case 4:
-					id = R.id.id_draw_width_4px;
-					break;
-				case 5:
-					id = R.id.id_draw_width_5px;
-					break;
-				case 6:
-					id = R.id.id_draw_width_6px;
-					break;
-				case 8:
-					id = R.id.id_draw_width_8px;
-					break;
-				case 10:
-					id = R.id.id_draw_width_10px;
-					break;
-				case 12:
-					id = R.id.id_draw_width_12px;
-					break;
+	/** Index of the cell with the given view id, or -1 if none matches. */
+	private static int indexOfCell(int id) {
+		for(int i = 0; i < CELL_IDS.length; i++){
+			if(CELL_IDS[i] == id){
+				return i;
 			}
+		}
+		return -1;
+	}
 
-			params.addRule(RelativeLayout.ALIGN_LEFT, id);
-			params.addRule(RelativeLayout.ALIGN_TOP, id);
-			check.requestLayout();
+	/** Index of the listed width closest to the given one; the thinner wins a tie. */
+	private static int nearestIndex(int width) {
+		int best = 0;
+		for(int i = 1; i < WIDTHS.length; i++){
+			if(Math.abs((long)WIDTHS[i] - width) < Math.abs((long)WIDTHS[best] - width)){
+				best = i;
+			}
 		}
+		return best;
 	}
 }
